This class states the same facts in several places, and they have to be kept in step by hand. The group and slot numbers for the four fields are written out once in setAll and again in getAll, and a comment has to warn that both must change together. Releasing an aggregate is written out in the two unset calls and again in the null branch of setAll. The usedin lookup is also copied for units and accuracies. Each of these facts should live in one place, so a later change cannot update one copy and miss another. Behaviour, values read and written, and order of release must stay exactly as they are.

The class keeps four fields: two strings, a0 for the id and a1 for the kind, and two aggregates, a2 for units and a3 for accuracies. Most of it is simple accessor code. Three pieces of knowledge, though, are written out more than once.

The first, and the one most likely to bite, is the layout used to copy fields to and from a ComplexEntityValue. setAll reads a2 from entityValues[0] slot 0, a3 from entityValues[0] slot 1, a0 from entityValues[1] slot 0 and a1 from entityValues[1] slot 1. getAll writes the same four positions, each given again as a bare literal. Nothing ties the two sets of numbers together except a comment saying that both methods must change together. A comment like that admits the duplication is a hazard without removing it. If someone moves a slot in one method and forgets the other, the round trip through getAll and setAll quietly swaps or loses a value.

The second is releasing an aggregate. unsetUnits calls unset_aggregate(a2) and then nulls a2. unsetAccuracies does the same for a3. The null branch of setAll repeats both pairs, with its own comment restating the rule that the release has to come before the field is cleared. That ordering rule matters: reversing the two lines would hand null to unset_aggregate. So it should be written once per aggregate, not twice.

The third is the usedin lookup. usedinUnits and usedinAccuracies share one body, ((CEntity)instance).makeUsedin(definition, attribute, domain, result), and differ only in the attribute handle, a2$ or a3$. The explanation of the cast sits only on the units version, although it applies to both equally.

For the layout, I will name the numbers with private static final int constants next to the fields: AGGREGATE_GROUP and STRING_GROUP for the two entityValues groups, UNITS_SLOT and ACCURACIES_SLOT inside the aggregate group, and ID_SLOT and KIND_SLOT inside the string group. setAll and getAll then both index through those names, so there is only one place a slot is defined. The values stay 0 and 1 exactly as the literals are today, so the stored layout does not move.

I also considered a single helper that takes a direction flag and both reads and writes the four slots. That would merge the two methods completely, but the read side needs the casts and the a2$ and a3$ handles for getInstanceAggregate, while the write side does not. The helper would end up more tangled than the two short methods. Named constants remove the real hazard, the duplicated numbers, and keep each method readable.

For releasing, I will add two private methods, releaseUnits and releaseAccuracies. Each does the unset_aggregate call followed by nulling its field, and the ordering comment moves into releaseUnits. unsetUnits, unsetAccuracies and the null branch of setAll all call them.

One tempting shortcut is to have setAll call unsetUnits(null) and unsetAccuracies(null) directly. I reject it for two reasons. Those are public interface methods that a subclass may override, so setAll would begin dispatching into code it did not call before. They also take a type argument that means nothing here. Private helpers avoid both problems.

I deliberately leave the string fields in the null branch as plain null assignment. The unset calls for strings go through unset_string(), and I should not assume that returns exactly null. Routing setAll through it could change what the fields hold, so only the aggregate half of that branch is shared.

For usedin, a private static helper takes the attribute handle and the instance and performs the same cast and makeUsedin call. The instance parameter is typed as Object, so both EUnit and EUncertainty_with_unit can be passed. The cast to CEntity is the same one the methods do now, so an instance that is not a CEntity still fails the cast, as it does today. makeUsedin is already reached through a CEntity-typed expression from this class, so calling it from a static method of the same class keeps the same access.

The public static signatures of usedinUnits and usedinAccuracies do not change. That matters because CGeometric_coordinate_space declares static methods with the same signatures, which hide these, and those must keep lining up. The subclass also overrides setAll and getAll, probably calling super with its own wider ComplexEntityValue. For that reason the constants and helpers are private, which does not affect its overrides. Since the constant values equal the old literals, whatever layout the subclass relies on in groups 0 and 1 is untouched.

An example shows the round trip is unchanged. Say units U, accuracies A, id "c1" and kind "k". Today getAll writes [0][0]=U, [0][1]=A, [1][0]="c1" and [1][1]="k", and setAll reads them back from the same places. With the constants, AGGREGATE_GROUP and UNITS_SLOT are both 0, ACCURACIES_SLOT is 1, STRING_GROUP is 1, ID_SLOT is 0 and KIND_SLOT is 1. So getAll writes to exactly the same four cells and setAll restores U, A, "c1" and "k" into a2, a3, a0 and a1.

A second example is the null case. Today setAll(null) runs unset_aggregate(a2), sets a2 to null, runs unset_aggregate(a3), sets a3 to null, then sets a0 and a1 to null. With the helpers, releaseUnits and then releaseAccuracies perform the same two calls in the same order, and the two string assignments follow unchanged.

The comments need mending along the way. The setAll comment that lists the slots as literal numbers is rewritten to point at the constants, keeping the worked example. The null-branch comment now says the aggregates go through the same release helpers as the unset calls. The cast comment moves to the shared usedin helper, where it covers both attributes.

A test should pin the round trip: populate all four fields, call getAll into a fresh value, check the four cells [0][0], [0][1], [1][0] and [1][1], and feed that value back through setAll. Another test should confirm that setAll(null), unsetUnits and unsetAccuracies each release the aggregate before clearing the field, and that usedinUnits and usedinAccuracies still report the same results for a referencing unit and a referencing uncertainty.

@@ -42,6 +42,18 @@
 	protected static final CExplicit_attribute a3$ = initExplicitAttribute(definition, 3);
 	protected AUncertainty_with_unit a3;
 
+	/**
+	 * Layout of the entityValues groups shared by setAll and getAll: the aggregates travel in
+	 * one group and the strings in the other, each field at its own slot. Both methods index
+	 * through these names only, so a slot is defined in this one place.
+	 */
+	private static final int AGGREGATE_GROUP = 0;
+	private static final int UNITS_SLOT = 0;
+	private static final int ACCURACIES_SLOT = 1;
+	private static final int STRING_GROUP = 1;
+	private static final int ID_SLOT = 0;
+	private static final int KIND_SLOT = 1;
+
 	public EEntity_definition getInstanceType() {
 		return definition;
 	}
@@ -95,9 +107,7 @@
 	}
 
 	public static int usedinUnits(ENumerical_representation_context type, EUnit instance, ASdaiModel domain, AEntity result) throws SdaiException {
-		// The search runs on the unit instance itself, given this class's definition and a2$; an
-		// EUnit that is not a CEntity fails the cast.
-		return ((CEntity)instance).makeUsedin(definition, a2$, domain, result);
+		return usedinAggregate(a2$, instance, domain, result);
 	}
 
 	public boolean testUnits(ENumerical_representation_context type) throws SdaiException {
@@ -116,69 +126,80 @@
 	}
 
 	public void unsetUnits(ENumerical_representation_context type) throws SdaiException {
+		releaseUnits();
+	}
+
+	public static EAttribute attributeUnits(ENumerical_representation_context type) throws SdaiException {
+		return a2$;
+	}
+
+	public static int usedinAccuracies(ENumerical_representation_context type, EUncertainty_with_unit instance, ASdaiModel domain, AEntity result) throws SdaiException {
+		return usedinAggregate(a3$, instance, domain, result);
+	}
+
+	public boolean testAccuracies(ENumerical_representation_context type) throws SdaiException {
+		return test_aggregate(a3);
+	}
+
+	public AUncertainty_with_unit getAccuracies(ENumerical_representation_context type) throws SdaiException {
+		return (AUncertainty_with_unit)get_aggregate(a3);
+	}
+
+	public AUncertainty_with_unit createAccuracies(ENumerical_representation_context type) throws SdaiException {
+		a3 = (AUncertainty_with_unit)create_aggregate_class(a3, a3$, AUncertainty_with_unit.class, 0);
+		return a3;
+	}
+
+	public void unsetAccuracies(ENumerical_representation_context type) throws SdaiException {
+		releaseAccuracies();
+	}
+
+	public static EAttribute attributeAccuracies(ENumerical_representation_context type) throws SdaiException {
+		return a3$;
+	}
+
+	private static int usedinAggregate(CExplicit_attribute attribute, Object instance, ASdaiModel domain, AEntity result) throws SdaiException {
+		// The search runs on the referenced instance itself, given this class's definition and
+		// the aggregate's handle; an instance that is not a CEntity fails the cast.
+		return ((CEntity)instance).makeUsedin(definition, attribute, domain, result);
+	}
+
+	private void releaseUnits() throws SdaiException {
 		// unset_aggregate is given the old aggregate before the field is cleared; reversing the
 		// two lines would hand it null.
 		unset_aggregate(a2);
 		a2 = null;
 	}
 
-	public static EAttribute attributeUnits(ENumerical_representation_context type) throws SdaiException {
-		return a2$;
-	}
-
-	public static int usedinAccuracies(ENumerical_representation_context type, EUncertainty_with_unit instance, ASdaiModel domain, AEntity result) throws SdaiException {
-		return ((CEntity)instance).makeUsedin(definition, a3$, domain, result);
-	}
-
-	public boolean testAccuracies(ENumerical_representation_context type) throws SdaiException {
-		return test_aggregate(a3);
-	}
-
-	public AUncertainty_with_unit getAccuracies(ENumerical_representation_context type) throws SdaiException {
-		return (AUncertainty_with_unit)get_aggregate(a3);
-	}
-
-	public AUncertainty_with_unit createAccuracies(ENumerical_representation_context type) throws SdaiException {
-		a3 = (AUncertainty_with_unit)create_aggregate_class(a3, a3$, AUncertainty_with_unit.class, 0);
-		return a3;
-	}
-
-	public void unsetAccuracies(ENumerical_representation_context type) throws SdaiException {
+	private void releaseAccuracies() throws SdaiException {
 		unset_aggregate(a3);
 		a3 = null;
-	}
-
-	public static EAttribute attributeAccuracies(ENumerical_representation_context type) throws SdaiException {
-		return a3$;
 	}
 
 	/** A null av unsets every field; else the slots below, the same that getAll writes. */
 	protected void setAll(ComplexEntityValue av) throws SdaiException {
 		if (av == null) {
-			// Both aggregates are released before their fields are nulled, and the strings are
-			// then cleared by plain null assignment.
-			unset_aggregate(a2);
-			a2 = null;
-			unset_aggregate(a3);
-			a3 = null;
+			// Both aggregates are released through the same helpers the unset calls use, and the
+			// strings are then cleared by plain null assignment.
+			releaseUnits();
+			releaseAccuracies();
 			a0 = null;
 			a1 = null;
 			return;
 		}
-		// Aggregates come from group 0, slots 0 and 1, and strings from group 1, slots 0 and 1;
-		// getAll writes the same four slots, so both methods must change together. Example: units
-		// U, accuracies A, id "c1" and kind "k" travel as [0][0]=U, [0][1]=A, [1][0]="c1" and
-		// [1][1]="k".
-		a2 = (AUnit)av.entityValues[0].getInstanceAggregate(0, a2$, this);
-		a3 = (AUncertainty_with_unit)av.entityValues[0].getInstanceAggregate(1, a3$, this);
-		a0 = av.entityValues[1].getString(0);
-		a1 = av.entityValues[1].getString(1);
+		// Aggregates come from AGGREGATE_GROUP and strings from STRING_GROUP, at the slots named
+		// above; getAll writes through the same constants. Example: units U, accuracies A, id
+		// "c1" and kind "k" travel as [0][0]=U, [0][1]=A, [1][0]="c1" and [1][1]="k".
+		a2 = (AUnit)av.entityValues[AGGREGATE_GROUP].getInstanceAggregate(UNITS_SLOT, a2$, this);
+		a3 = (AUncertainty_with_unit)av.entityValues[AGGREGATE_GROUP].getInstanceAggregate(ACCURACIES_SLOT, a3$, this);
+		a0 = av.entityValues[STRING_GROUP].getString(ID_SLOT);
+		a1 = av.entityValues[STRING_GROUP].getString(KIND_SLOT);
 	}
 
 	protected void getAll(ComplexEntityValue av) throws SdaiException {
-		av.entityValues[0].setInstanceAggregate(0, a2);
-		av.entityValues[0].setInstanceAggregate(1, a3);
-		av.entityValues[1].setString(0, a0);
-		av.entityValues[1].setString(1, a1);
+		av.entityValues[AGGREGATE_GROUP].setInstanceAggregate(UNITS_SLOT, a2);
+		av.entityValues[AGGREGATE_GROUP].setInstanceAggregate(ACCURACIES_SLOT, a3);
+		av.entityValues[STRING_GROUP].setString(ID_SLOT, a0);
+		av.entityValues[STRING_GROUP].setString(KIND_SLOT, a1);
 	}
 }
